When binding this activity's layout fails partway, for example because a required id is missing or a view has the wrong type, the views found before the failure keep the click listeners they were already given. Those listeners forward to onViewClicked on an activity whose later fields were never bound. The exception still propagates, but the half-bound state is left wired up, and anything that catches the failure is left with live click handlers on a broken screen. A failed bind should leave no click listeners of its own behind, and the error it reports must stay unchanged.

Today bind works through the layout in a fixed order. For each clickable view it calls findRequiredView, casts the result into the target's field where there is one, stores the view on the unbinder and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The comment on bind already states the contract: findRequiredView throws when an id is absent, so a layout missing any id fails the whole bind. castView can throw too. The method has no cleanup path. Whatever was attached before the throw stays attached, and the unbinder that knows about those views is never returned, so nothing can ever clear them.

Here is a concrete case. Suppose the layout has image_take_photo_again but lacks tv_take_photo_again. Right now mImageTakePhotoAgain is set, that view carries a live listener, and then findRequiredView throws for tv_take_photo_again. If the caller catches the exception, a tap on the image still reaches onViewClicked, which probably reads fields such as mTvTakePhotoAgain or the acupoint containers that are still null. With the fix, the same exception with the same message propagates, but the image view's listener has already been set back to null. If instead only ll_eyebrow_container is missing, the current code leaves seven views wired, from the three top buttons through the nose and mouth containers. After the fix all seven are cleared.

One approach is to wrap the existing body of bind in a try block. That would re-indent well over a hundred lines without changing any of them. Instead I move the lookups unchanged into a private bindViews method that fills the unbinder it is given. bind then creates the unbinder through the createUnbinder hook, calls bindViews inside try/finally, and returns the unbinder only after a success flag has been set. With a finally block and a flag, the cleanup runs for anything that escapes, whether a RuntimeException from findRequiredView, a ClassCastException from castView, or an Error. The original throwable is left to propagate untouched. I avoid catch-and-rethrow so the exception type and message stay exactly as they are. The anonymous listeners keep capturing the target parameter, which is still effectively final in the new method.

The cleanup itself belongs on InnerUnbinder, because that class already tracks the eight listener-bearing views. The existing unbind(T) cannot be reused. It calls setOnClickListener on every stored view unconditionally, and after a partial bind the views that were never reached are still null. It is also protected and overridable, and a subclass override would not expect to run against a half-filled unbinder. So I add a small package-private releasePartialBind that clears the listener on each stored view that is not null. It also sets target to null, so if a subclass kept a reference to the unbinder from createUnbinder, a later unbind() throws "Bindings already cleared." and does not run against a target that was never fully bound.

I deliberately leave the target's fields that were already assigned. They point at views the activity owns through its own content view, so they keep nothing alive that would not be alive anyway. The stated problem is about click handlers, not fields. Nulling twenty-eight fields a second time would mostly duplicate unbind(T) without fixing anything real.

A few comments become inaccurate and need mending. The javadoc on bind should say that listeners already attached are removed before the exception leaves. The field comment on target currently says it is non-null until unbind(). It must also mention a failed bind. The comment saying bind() fills the view fields should now point at the enclosing binder generally, since bindViews does the filling. The comment about the returned unbinder keeping the target reachable moves with the return statement into bind.

Nothing changes for successful binds. The same views get the same listeners in the same order, the same unbinder type comes back from createUnbinder, and unbind() behaves as before. The existing callers only start the activity and check its class name. Neither depends on how binding fails.

A test should bind against a source that supplies the first few ids and then throws for a later one. It should assert that the original exception surfaces unchanged and that every view handed out before the failure ends with no click listener. A second case should fail on the final id, ll_eyebrow_container, and check that all seven earlier listener-bearing views are cleared. A third should confirm that a complete layout still leaves all eight listeners attached.

@@ -30,12 +30,27 @@
   /**
    * In ButterKnife's Finder, findRequiredView throws when an id is absent, and its message names
    * the field or method given in the text argument. A layout missing any of these ids therefore
-   * fails the whole bind rather than leaving a field null.
+   * fails the whole bind rather than leaving a field null, and any click listeners already
+   * attached by this bind are removed before the exception propagates.
    */
   @Override public Unbinder bind(Finder finder, T target, Object source) {
     // createUnbinder is a protected hook, so a subclass of this binder can return its own
     // InnerUnbinder subtype.
     InnerUnbinder<T> unbinder = createUnbinder(target);
+    boolean bound = false;
+    try {
+      bindViews(finder, target, source, unbinder);
+      bound = true;
+    } finally {
+      // A lookup or cast that fails partway leaves earlier views forwarding clicks to a target
+      // whose later fields were never set, so those listeners are taken back off.
+      if (!bound) unbinder.releasePartialBind();
+    }
+    // The returned unbinder keeps the target reachable until unbind() is called.
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, T target, Object source, InnerUnbinder<T> unbinder) {
     View view;
     view = finder.findRequiredView(source, R.id.image_take_photo_again, "field 'mImageTakePhotoAgain' and method 'onViewClicked'");
     target.mImageTakePhotoAgain = finder.castView(view, R.id.image_take_photo_again, "field 'mImageTakePhotoAgain'");
@@ -164,8 +179,6 @@
         target.onViewClicked(p0);
       }
     });
-    // The returned unbinder keeps the target reachable until unbind() is called.
-    return unbinder;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
@@ -178,12 +191,13 @@
    */
   protected static class InnerUnbinder<T extends DealPictureActivity> implements Unbinder {
     /**
-     * Non-null from construction until unbind(); null marks the bindings as already cleared.
+     * Non-null from construction until unbind() or a failed bind; null marks the bindings as
+     * already cleared.
      */
     private T target;
 
     /**
-     * Package-private so bind() in the enclosing class can fill it directly after each lookup.
+     * Package-private so the enclosing binder can fill it directly after each lookup.
      */
     View imageTakePhotoAgainView;
 
@@ -203,6 +217,27 @@
 
     protected InnerUnbinder(T target) {
       this.target = target;
+    }
+
+    /**
+     * Called when bind fails partway. Clears the listeners on the views reached before the
+     * failure; views never reached are still null and are skipped. Fields already assigned on the
+     * target are left as they are.
+     */
+    void releasePartialBind() {
+      clearListener(imageTakePhotoAgainView);
+      clearListener(tvTakePhotoAgainView);
+      clearListener(shareView);
+      clearListener(closeBottomDesView);
+      clearListener(llEyeContainerView);
+      clearListener(noseContainerView);
+      clearListener(mouthContainerView);
+      clearListener(eyebrowContainerView);
+      target = null;
+    }
+
+    private static void clearListener(View view) {
+      if (view != null) view.setOnClickListener(null);
     }
 
     @Override
